The goods details screen can only load the user's address in the foreground. Each load puts up the loading dialog, and any problem is reported with a toast. That suits the first load, but not re-reading the address while the user is already looking at the goods, for example after they come back from another screen.

We want the screen to be able to bring the address up to date in the background, with no dialog and no messages, and without touching a dialog that an order in progress has put up. The ordinary address load and order creation must behave exactly as they do now.

Today there is one way to get the address, `queryAddress(userId)`, and it is always loud. Its observer calls `view.showLoadingDialog()` in `onStart` and `view.dismissLoadingDialog()` in `onComplete`, toasts the message in `onFailure`, and toasts 获取数据失败 in `onError`. None of that depends on why the address is being fetched, so a screen that only wants to check whether the address has changed has to block the user with a dialog to do it.

There is a second, less obvious cost. The comment at the top says both requests keep a loading dialog up from start to completion, and both go through the same view. If an address load runs while an order is being created, the address's `onComplete` dismisses the dialog without knowing whether it belongs to the order. A background refresh makes that overlap more likely, so it is not enough to skip showing the dialog. The quiet path must not dismiss one either, and I want a comment there saying why, because the guard around a dismiss looks redundant at first glance.

The shape I settle on is a private `requestAddress(userId, quiet)` that holds the existing request, with two thin public entries: `queryAddress` passes false and the new `refreshAddress` passes true. I prefer a named method to exposing the boolean, since `queryAddress(id, true)` at a call site says nothing about what true means. Copying the whole observer into a second method would also work, but then the delivery of the address would live in two places and could drift apart. The `quiet` parameter is never reassigned, so the anonymous observer can capture it directly.

The harder question is what a quiet refresh does when it fails. I could keep the toasts and drop only the dialog. But a refresh the user did not ask for, started while the network is down, would then pop up 获取数据失败 for something they never requested. The view still has whatever address it last received, and nothing here calls `onAddressLoaded` on a failure, so that address is not replaced. I therefore silence both toasts. The price is that the screen may go on showing an old address without saying so; a caller that needs to know can use `queryAddress`. I say this in the method's comment so the choice is deliberate at the call site.

Take user "42" with a request that fails with the message "timeout". Under the present lines, `queryAddress("42")` shows the dialog at the start and toasts "timeout" in `onFailure`. Under the new lines it does the same, because `quiet` is false and every guard lets the call through. `refreshAddress("42")` sends the same `userId` parameter, shows no dialog, and produces no toast. When the request succeeds instead, both entries hand the entity to `view.onAddressLoaded(response)` unchanged, including a null one.

The calls to `super.onError`, `super.onComplete` and `super.onStart` stay unconditional, since the base observer probably does its own bookkeeping there. If `ApiObserver` itself shows something to the user in `onError`, the quiet path would not be fully silent, so that still has to be checked.

For callers, `ShopDetailsActivity` is declared over the concrete `ShopDetailsPresenter` and creates it itself, so it can probably call the new method directly without `ShopDetailsContract.Presenter` having to grow. `queryAddress` keeps its signature and its override. Nothing starts a quiet refresh on its own; when to do so is the screen's decision. The comment at the top also needs a sentence, because its claim about the dialog and toasts no longer covers every request.

A test should use a recording view and run both entries against a success, a failure and an error. For `queryAddress` it should pin the dialog calls and the toast texts as they are. For `refreshAddress` it should pin that `onAddressLoaded` receives the entity on success and that `showLoadingDialog`, `dismissLoadingDialog` and `showToast` are never called in any of the three. The most valuable case is a quiet refresh completing while an order is still pending, where the order's dialog must stay up.

@@ -2,7 +2,8 @@
  * Backs the goods details screen with two requests: fetching the user's address and creating a pay
  * order for the goods. Both run on io, answer on main, are bound to the view's lifecycle and keep
  * a loading dialog up from start to completion. A failure toasts its message, and an error toasts
- * the fixed 获取数据失败.
+ * the fixed 获取数据失败. The exception is a quiet address refresh, which leaves the dialog alone and
+ * toasts nothing.
  */
 package shopdetails;
 
@@ -24,6 +25,20 @@
 
     @Override
     public void queryAddress(String userId) {
+        requestAddress(userId, false);
+    }
+
+    /**
+     * Fetches the address again in the background, for a screen that is already in use. The view
+     * gets the result through onAddressLoaded as usual, but no loading dialog and no toast appear.
+     * If the request fails, the view is not told and keeps the address it has; use queryAddress
+     * when the user has to know.
+     */
+    public void refreshAddress(String userId) {
+        requestAddress(userId, true);
+    }
+
+    private void requestAddress(String userId, boolean quiet) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         // The address entity is passed on unchanged, so the view itself handles a null or id-less
@@ -38,25 +53,35 @@
 
             @Override
             public void onFailure(String msg) {
-                view.showToast(msg);
+                if (!quiet) {
+                    view.showToast(msg);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                view.showToast("获取数据失败");
+                if (!quiet) {
+                    view.showToast("获取数据失败");
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                view.dismissLoadingDialog();
+                // A quiet refresh never showed the dialog, so one that is up now belongs to another
+                // request, such as an order being created.
+                if (!quiet) {
+                    view.dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoadingDialog();
+                if (!quiet) {
+                    view.showLoadingDialog();
+                }
             }
         });
     }
